A statistic row stores a ranking next to its value, but the ranking is much harder to use than the value. The value can be tested for presence and shown in display form, with an em dash when it is missing. The ranking only comes back as a raw int, with -1 standing in for "no ranking". Every screen that shows a placement has to spot the sentinel and build "1st", "2nd", "3rd", "11th" text by hand. I want a presence check for the ranking and a ready ordinal display form that shows the same dash when no ranking is stored.

Today the only way to read the ranking is getRanking. It returns -1 when the "ranking" key is absent from the data map, and otherwise it parses the stored text with Integer.valueOf. That text is never turned into display form. The value side of the class is richer. hasValue reports whether a value is stored, and getFormattedValue and getAsPercentage both return an em dash for a missing value, so a caller never has to look at the -1 sentinel at all. The ranking has none of this, which leaves every caller to compare against -1 and to write its own ordinal suffix logic.

The -1 sentinel has the same weakness for the ranking that the comment in getValue already admits for the value. A stored "-1" and a missing entry look the same. So the first thing to add is a hasRanking method that mirrors hasValue exactly: it checks whether data.get(RANKING) is null. I keep getRanking exactly as it is, sentinel and NumberFormatException included, because existing callers rely on it. I only widen its comment to point readers at hasRanking.

The second addition is getFormattedRanking. For a missing ranking it returns the same em dash the value formatters use. To keep the three formatters from drifting apart, I pull the dash into one private constant, MISSING_VALUE, and use it in getAsPercentage, getFormattedValue and the new method. That is the only reason those two existing methods change. Their output stays character for character the same, because the constant holds the same "—" text.

For a stored ranking the method produces an English ordinal. The suffix rule needs care because of the teens. If the number mod 100 falls between 11 and 13 inclusive, the suffix is "th". Otherwise the last digit decides: 1 gives "st", 2 gives "nd", 3 gives "rd", and anything else gives "th". Checking the last two digits first is what makes 11, 12, 13, 111 and 112 come out as "11th", "12th", "13th", "111th" and "112th" instead of "11st" and the like. I put this rule in a private static helper, getOrdinalSuffix, so it depends on nothing in the instance and can be checked on its own.

A ranking of zero or below is not a real placement, but the data map can hold any text, so such a value could be stored. "0th" or "-1th" would be nonsense, so for any ranking below 1 the method returns plain integer text from Integer.toString. Stored text that is not an integer still throws NumberFormatException, because the method goes through getRanking. That matches how getRanking and getValue behave now, and the new comment says so rather than hiding it.

I considered taking a Locale or a suffix table so the ordinal could be localised. The other formatters in this class do nothing of the kind; their comments only note that String.format uses the default locale's decimal separator. A pluggable scheme would be a bigger design than the gap calls for. English ordinals cover the need, and a localised variant could be added later without breaking this method. I also considered making getRanking return an Integer that could be null, but that would change a public return type that other code probably relies on.

Here are some examples. With no "ranking" key, getRanking gives -1 today and still does, hasRanking gives false, and getFormattedRanking gives "—". With "ranking" set to "1", getRanking gives 1 and getFormattedRanking gives "1st". With "12" it gives "12th", with "23" it gives "23rd", with "102" it gives "102nd", and with "0" it gives "0". With "abc", getRanking throws NumberFormatException as it does today, and getFormattedRanking throws the same way.

Beyond the new methods and the shared constant, the header comment at the top of the file has to change. It describes the class's formatting contract, so it should say that the ranking can be shown as an ordinal and that a missing ranking also shows as an em dash. The StatisticValue interface does not change. The new methods exist only on this class, because a ranking is specific to this row type and the interface speaks only of values and indexes. The StatisticData list and findStatisticDataForMember work on StatisticDatum objects and keep working unchanged.

A test should set up the map without a ranking and assert false from hasRanking, "—" from getFormattedRanking, and -1 from getRanking. It should then walk the suffix table across the interesting boundaries: 1, 2, 3 and 4, then 11, 12 and 13, then 21, 22 and 23, then 101, 111 and 112. It should also pin down 0 and a negative value giving plain integer text, and a non-numeric ranking throwing NumberFormatException. Finally it should assert that getFormattedValue and getAsPercentage still return "—" for a missing value, to show that moving the dash into a constant changed nothing.

None of this touches the stored format. The keys "ranking" and "value" are read just as before, and nothing is written back to the map. Callers that ignore the new methods see identical behaviour everywhere. Those that adopt them can drop their own sentinel checks and suffix code.

@@ -3,7 +3,9 @@
  * data map. It carries the StatisticValue contract: the value is keyed first by member id and then
  * by event id, and it is formatted as a plain number or a percentage. A missing value shows as an
  * em dash in both formats. getValue returns -1 for a missing value, so callers should check
- * hasValue first.
+ * hasValue first. The ranking can also be shown as an ordinal such as "1st", with the same em dash
+ * when no ranking is stored; getRanking returns -1 for a missing ranking, so callers should check
+ * hasRanking first.
  */
 package com.cyratia.api.models.items;
 
@@ -12,6 +14,8 @@
 
 @Deprecated
 public class StatisticDatum extends Item implements StatisticValue {
+
+    private static final String MISSING_VALUE = "—";
 
     private static final String EVENT_ID = "event_id";
 
@@ -35,11 +39,46 @@
 
     public int getRanking() {
         if (data.get(RANKING) == null) {
-            // Returns -1 when no ranking is stored; stored text that is not an integer throws
-            // NumberFormatException.
+            // Returns -1 when no ranking is stored, so callers should check hasRanking first;
+            // stored text that is not an integer throws NumberFormatException.
             return -1;
         }
         return Integer.valueOf(data.get(RANKING));
+    }
+
+    public boolean hasRanking() {
+        return (data.get(RANKING) != null);
+    }
+
+    public String getFormattedRanking() {
+        if (data.get(RANKING) == null) {
+            return MISSING_VALUE;
+        }
+        // Positive rankings are printed as English ordinals, for example 1 gives "1st", 12 gives
+        // "12th" and 23 gives "23rd". Zero or negative stored rankings are printed as plain
+        // integer text. Stored text that is not an integer throws NumberFormatException.
+        int ranking = getRanking();
+        if (ranking < 1) {
+            return Integer.toString(ranking);
+        }
+        return ranking + getOrdinalSuffix(ranking);
+    }
+
+    private static String getOrdinalSuffix(int number) {
+        int lastTwoDigits = number % 100;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 13) {
+            return "th";
+        }
+        switch (number % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
     }
 
     private static final String STATISTIC_ID = "statistic_id";
@@ -64,7 +103,7 @@
     @Override
     public String getAsPercentage(int precision) {
         if (data.get(VALUE) == null) {
-            return "—";
+            return MISSING_VALUE;
         }
         if (precision == 0) {
             // Scales the fraction by 100 before formatting. For example, 0.256 gives "26%" at
@@ -79,7 +118,7 @@
     @Override
     public String getFormattedValue(int precision) {
         if (data.get(VALUE) == null) {
-            return "—";
+            return MISSING_VALUE;
         }
         // Whole values at precision 0 are printed as integer text, for example 3.0 gives "3".
         // Other values go through "%.Nf", so 3.5 at precision 0 rounds half up to "4".
